A MultiDispatchFunction takes a plain Object, but the type it really needs depends on its kind, and an instance offers no way to ask about that. Code holding one can only call it and risk a ClassCastException, or repeat the kind-to-type mapping itself. Let an instance report the type its kind expects, and say whether a given value would get past the argument check, without running the target. Null counts as acceptable for every kind, and for kind 15 nothing else does. Kinds outside 0 to 28 expect a String. Calling the function must behave exactly as it does today.

The class implements Function1 and its invoke takes an Object, so the signature says nothing about what a particular instance wants. The real requirement sits in the cast on each branch of the switch over kind except kind 15's: kind 0 wants a ContentDrawScope, kinds 6 and 7 want an Integer, and the default branch wants a String. The kind field is public, but it is only a number, and nothing on the instance turns that number into a type.

That leaves two poor choices for code that holds an instance and a value it is unsure of. It can call invoke and catch ClassCastException, but a target may throw the same exception for its own reasons, and if the cast succeeds the target has already run. Or it can keep its own table from kind to type, which goes stale whenever a branch changes. The class already has this knowledge, so the class should answer the question.

I want two methods. argumentType returns a Class<?> for the instance's kind, and accepts takes a value and says whether it fits. The first serves diagnostics or choosing a matching instance; the second is the check most callers probably want. Building accepts on argumentType means there is one table to maintain, not two.

An alternative is to have invoke test the type itself and throw something more descriptive, or return null on a mismatch. I reject that because it changes what a wrong argument does today, and it still gives no way to ask beforehand. Another is to pass the type to the constructor next to kind, but every construction site would then have to supply it, and the pair could disagree. Deriving the type from kind keeps the constructor as it is and adds no state.

The cost of a second switch is that it has to stay in step with the casts in invoke. I could have invoke go through argumentType().cast, but each target that takes an argument needs it statically typed, so the explicit casts would remain anyway. I prefer to leave invoke's code alone and put a remark at the top of its body saying that a changed cast needs the matching type changed too. A test covers the rest of that risk.

Kind 15 is the odd one. It has no cast: null gets the result of CacheImpl.d(), and anything else goes to ProxyDispatcher.handleUnexpectedArgument. Reporting Object there would be misleading, since it suggests any value is welcome. Void describes it well, because no ordinary instance of Void exists, so Void.class.isInstance is false for any real value and the general rule in accepts yields true for null alone. No special case is needed in accepts.

Null needs a clear definition for the other kinds. A Java reference cast lets null through, so invoke does not reject it at the cast; whatever happens next is up to the target. I therefore define accepts as whether the argument gets past invoke's own check, and it returns true for null on every kind. The Javadoc has to say that a target may still refuse null, otherwise someone will read a true result as a promise that the call succeeds. Trying to predict each target's view of null would mean guessing about code in other classes.

Take kind 6 as an example. Today invoke with the Long 5L throws ClassCastException at the Integer cast, and with the boxed Integer 5 it reaches BtPanelsKt.I; there is no way to learn this without calling. With the new methods, argumentType gives Integer.class, accepts(5L) is false because a Long is not an Integer, and accepts(5) is true because the literal is boxed to Integer. It matters that the table says Integer.class and not int.class, since int.class.isInstance is false for every object. I note that at the comment on kinds 6 and 7.

Kind 29 exercises the fallback. The present code sends it to the default branch, where a String or null passes the cast and anything else fails. The new default arm returns String.class, so accepts("x") is true and accepts(1) is false; a kind of -1 gives the same answers. I list 5 and 24 explicitly beside the default, even though the fallback would cover them, so that the known String kinds are not confused with out-of-range ones.

The existing behaviour is safe: every branch of invoke keeps its target, its result and any cast it has, and only comments there change. Both methods are new names on a final class, so no subclass can clash with them. Apart from Void, which is in java.lang, the types in the table are the ones the casts already use, so no further import is needed. The class header and the comment on kind do need to mention the new role, since kind no longer only chooses a branch in invoke.

A test should walk kinds 0 to 28 plus 29 and -1 and compare argumentType with the expected class, since a wrong entry is the likeliest mistake. It should pin accepts(null) as true for each, kind 15 as false for a String, and kind 6 as false for a Long. For a few kinds it is worth pairing a false answer with a ClassCastException from invoke on the same value, which ties the table to the casts; kind 15 has to stay out of that pairing, because a non-null value there goes to the handler rather than through a cast.

@@ -3,6 +3,8 @@
  * targets; invoke casts its single argument to the type that target expects and returns the
  * target's result. Instances hold no state besides kind. Any kind outside 0 to 28, such as 29 or a
  * negative value, reaches the default branch, which treats the argument as a String.
+ *
+ * argumentType and accepts describe the argument that the kind expects, without calling its target.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
 
 public final class MultiDispatchFunction implements Function1 {
     /**
-     * Chooses the branch in invoke; being final, it cannot change after construction.
+     * Chooses the branch in invoke and the type that argumentType reports; being final, it cannot
+     * change after construction.
      */
     public final int kind;
 
@@ -56,10 +59,44 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that invoke expects its argument to have for this kind.
+     *
+     * Kind 15 takes nothing but null and reports Void. Any kind outside 0 to 28 reports String,
+     * as the default branch of invoke treats its argument as one.
+     */
+    public final Class<?> argumentType() {
+        return switch (kind) {
+            case 0 -> ContentDrawScope.class;
+            case 1 -> CompositionLocalAccessorScope.class;
+            case 2 -> DateTimeFormatBuilder.WithDateTime.class;
+            case 3, 4 -> BtRow.class;
+            case 5, 24 -> String.class;
+            case 6, 7 -> Integer.class;
+            case 8 -> Pair.class;
+            case 9 -> HttpRequestBuilder.class;
+            case 10, 17, 18 -> SemanticsPropertyReceiver.class;
+            case 11 -> Author.class;
+            case 12 -> DmhyCategory.class;
+            case 13 -> Alliance.class;
+            case 14 -> SubtitleLanguage.class;
+            case 15 -> Void.class;
+            case 16 -> Placeable.PlacementScope.class;
+            case 19, 20 -> List.class;
+            case 21, 22 -> Map.Entry.class;
+            case 23 -> CaseInsensitiveString.class;
+            case 25 -> HttpClientConfig.class;
+            case 26, 27 -> HttpTimeoutConfig.class;
+            case 28 -> CoroutineScope.class;
+            default -> String.class;
+        };
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg0) {
         // A non-null argument of the wrong type for the chosen kind throws ClassCastException at
-        // the cast, before the target is reached.
+        // the cast, before the target is reached. When a cast here changes, the type that
+        // argumentType reports for that kind must change with it.
         return switch (kind) {
             case 0 -> BorderKt.b((ContentDrawScope) arg0);
             case 1 -> BringIntoViewSpec_androidKt.a((CompositionLocalAccessorScope) arg0);
@@ -68,7 +105,7 @@
             case 4 -> BtListViewsKt.v((BtRow) arg0);
             case 5 -> BtPanelsKt.c((String) arg0);
             // Kinds 6 and 7 cast to Integer, so the argument must be a boxed int; a Long or
-            // another Number fails the cast.
+            // another Number fails the cast. argumentType reports Integer for them, not int.
             case 6 -> BtPanelsKt.I((Integer) arg0);
             case 7 -> BtPanelsKt.E((Integer) arg0);
             case 8 -> BuildInfoTabKt.a((Pair) arg0);
@@ -81,6 +118,7 @@
             // Kind 15 accepts only null: with null it returns the result of CacheImpl.d(), which
             // takes no argument, while any other value goes to
             // ProxyDispatcher.handleUnexpectedArgument and, if that call returns, yields null.
+            // argumentType reports Void for it, so accepts is true for null alone.
             case 15 -> {
                 String s;
                 if (arg0 == null) {
@@ -108,4 +146,15 @@
             default -> Changelog.a((String) arg0);
         };
     }
+
+    /**
+     * Tells whether invoke would let the argument through to the target of this kind. The target
+     * itself is not called.
+     *
+     * Null is accepted for every kind, because it passes any cast; a target may still reject it.
+     * For kind 15 null is the only accepted argument.
+     */
+    public final boolean accepts(Object arg0) {
+        return arg0 == null || argumentType().isInstance(arg0);
+    }
 }
